When one of these tests fails, the message rarely says what went wrong. LED checks compare raw resource ids, so a failure prints two large integers. The siren, toast and chirp checks print only true/false or a count. Many of these checks follow the real-time arm and disarm timer threads. From the message alone I cannot tell whether the timers never ran, ran late, or ran and produced the wrong result. Failures should name the drawables involved and show the activity's observable state: both LEDs, chirps, wake lock, siren player and latest toast.

The tests observe the activity through a few helpers. `led` returns the resource id that an ImageView's drawable was created from. `chirps` counts SoundPool plays of the chirp sound. `player` pulls the private `mp` field. The assertions then compare those values with plain `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, and none of them carries a message. For an LED that is wrong, JUnit prints "expected:<n> but was:<m>" with two generated integers. Nobody can read those as ledon or ledoff without looking up the generated R class.

The weaker spot is the timer-driven tests. The arm and disarm timers run on real threads. The `runTimers` comment says so explicitly: three rounds of 200 ms of real sleep, each followed by idling the main looper. Every check after `runTimers()` therefore depends partly on timing. Say `assertEquals(2, chirps())` in the arming test fails with "expected:<2> but was:<0>". That does not show whether the arm timer never posted, which would leave the armed LED off, or whether arming completed but the chirps went missing. The armed LED, the wake lock and the player all hold that answer, but the failure shows none of them.

I want a failure to report two things. It should say what the check looked at, in readable names. It should also give a snapshot of everything the tests can observe. I plan three helpers. `resName` turns a resource id into its entry name, so R.drawable.ledon reads as "ledon". `assertLed` compares an LED's drawable and fails with both names. `state` builds one line covering the motion LED, armed LED, chirp count, wake lock, siren player and latest toast. Each assertion then gets a short label plus that line as its message.

I considered giving only the LED checks names and leaving the others alone. That fixes the unreadable integers but not the timing question, which is what actually costs time when these tests fail. I also considered streaming the Android log to standard output from `setUp`. That adds noise to every passing run and still does not say which check failed or what the LEDs showed. A message attached to the failing assertion is more precise. It costs nothing when the test passes, apart from building a string.

The state summary must not change what it reports on. `setUp` puts the player into `InvalidStateBehavior.EMULATE`, so a call such as `isPlaying()` or `isLooping()` made in the wrong state could push the real MediaPlayer into its error state. A diagnostic that does that could make a later assertion fail for a different reason. So `state` reads only shadow getters: `shadowOf(siren).getState()`, `getSourceResId()` and `getSourceUri()`. None of these touches the player's state machine. The wake lock's `isHeld()`, the toast lookup, `led` and the reflection in `chirps` are reads as well.

`resName` has to cope with ids that name nothing. A player given a URI source probably has a source resource id of 0. A drawable not created from a resource probably reports a negative id. Both come out as "none" without calling into Resources. For any other id that Resources does not know, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the diagnostic never throws in place of the real failure. This needs an import of `android.content.res.Resources`.

The wake lock is another edge case. `ShadowPowerManager.getLatestWakeLock()` is probably null before anything has acquired one, as in `motionLedLatches`, which never arms. `state` reports "never made" in that case instead of dereferencing it. The player is non-null after `setUp`, since `setUp` already calls `shadowOf(player())`, but I still guard for null so the helper is safe in any test.

`assertLed` keeps the exact comparison. It reads `led(id)` and calls `fail` only when the id differs from the expected one, so nothing is loosened. I keep the existing LED expectations as they are and only give each check a label. Examples are "motion after a change of 7 on every axis" and "armed after the arm time". The label names the scenario the comment above it describes.

Take the second reading in `motionLedLatches`, a change of 7 on every axis. Suppose the sensitivity handling broke and the LED lit. Today the test fails with two integers. With the new helpers it fails with "motion after a change of 7 on every axis: LED shows ledon, expected ledoff". The summary follows: motion LED ledon, armed LED ledoff, a chirp count that is probably 0 because nothing was armed, the wake lock as never made, the player's state, and "latest toast none".

Now take the arming test when the arm timer has not posted within the sleeps. Today it fails with only the armed LED's two integers. With the new helpers the message reads "armed after the arm time: LED shows ledoff, expected ledon". The summary shows the wake lock as held and the chirps still at 0. That points at the timer not having run, not at the LED logic. If instead the LED is on but `chirps()` returns 1, the chirp assertion's message shows armed LED ledon. The problem is then clearly in the chirping and not in timing.

The siren checks in `motionWhileArmedSoundsSiren`, `customSoundPlaysInsteadOfSiren`, `disarmStopsSirenAndStaysQuiet` and `ignoredReadingsEarlyMotionAndEarlyDisarm` get the same treatment. Each `assertTrue`/`assertFalse` on `isPlaying()` or `isLooping()`, each source comparison and each `assertNull` on the toast gets a label and the summary. For the source comparisons I keep comparing ids and URIs as before and do not compare names, which would be looser. The summary already names the source the player ended up with.

Java evaluates the message argument before the checked expression. So `state()` runs before `player().isPlaying()` in each call. Because `state()` touches only shadows, the order changes nothing.

I leave the ad test, the menu test and the preference tests alone. Their assertions compare strings, titles and intents, and they already print readable values on failure. The one LED check in `settingsChoicesReachGetters` would also print raw ids, so it moves to `assertLed` for consistency. The class comment at the top lists what the helpers read by reflection, and that stays true: `state` reads the same `mSoundManager`, `mSoundPool` and `mp` fields through the existing helpers. No check is dropped or weakened, so every test still passes or fails exactly as before. Only the failure text changes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
@@ -146,6 +147,60 @@
 	}
 
 	/**
+	 * Names a resource id, such as "ledon" for R.drawable.ledon, so that a failure message shows
+	 * which drawable or sound was found rather than a bare integer.
+	 */
+	private String resName(int resId)
+	{
+		if (resId <= 0)
+		{
+			return "none";
+		}
+		try
+		{
+			return context.getResources().getResourceEntryName(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
+	 * Checks that the LED with the given view id shows the expected drawable; on failure the
+	 * message names both drawables and carries the state summary.
+	 */
+	private void assertLed(String what, int expected, int id)
+	{
+		int actual = led(id);
+		if (actual != expected)
+		{
+			fail(what + ": LED shows " + resName(actual) + ", expected " + resName(expected) + "; " + state());
+		}
+	}
+
+	/**
+	 * Summarises what the tests check: both LEDs, the chirp count, the wake lock, the siren
+	 * player's state and source, and the latest toast. It reads only shadow state, so building it
+	 * does not move the player into another state under EMULATE. Checks that follow the real-time
+	 * timer threads carry it, so a failure shows whether the timers had run at all.
+	 */
+	private String state()
+	{
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		MediaPlayer siren = player();
+		String playerState = siren == null ? "absent"
+			: shadowOf(siren).getState() + " from " + resName(shadowOf(siren).getSourceResId())
+				+ " / " + shadowOf(siren).getSourceUri();
+		return "motion LED " + resName(led(R.id.ImageView01))
+			+ ", armed LED " + resName(led(R.id.ImageView02))
+			+ ", chirps " + chirps()
+			+ ", wake lock " + (lock == null ? "never made" : lock.isHeld() ? "held" : "released")
+			+ ", player " + playerState
+			+ ", latest toast " + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/**
 	 * The first reading sets the baseline; arming then completes, and a 10 change in x trips the
 	 * alarm at the default sensitivity.
 	 */
@@ -187,16 +242,16 @@
 		// change of 9 in z alone lights it.
 		read(40, 30, 20);
 		read(47, 23, 27);
-		assertEquals(R.drawable.ledoff, led(R.id.ImageView01));
+		assertLed("motion after a change of 7 on every axis", R.drawable.ledoff, R.id.ImageView01);
 		// Compared with the previous reading (47, 23, 27), no axis moved more than 7; the LED
 		// still lights, which shows readings are measured against the first reading, not the last.
 		read(40, 30, 29);
-		assertEquals(R.drawable.ledon, led(R.id.ImageView01));
+		assertLed("motion after a change of 9 in z", R.drawable.ledon, R.id.ImageView01);
 		// Going back to the baseline leaves the LED on, and no toast appears because nothing is
 		// armed.
 		read(40, 30, 20);
-		assertEquals(R.drawable.ledon, led(R.id.ImageView01));
-		assertNull(ShadowToast.getLatestToast());
+		assertLed("motion back at the baseline", R.drawable.ledon, R.id.ImageView01);
+		assertNull("toast while unarmed; " + state(), ShadowToast.getLatestToast());
 	}
 
 	/** Arming holds a wake lock, and once the arm time has run lights the armed LED with two chirps. */
@@ -205,10 +260,10 @@
 	{
 		toggle(true);
 		// The wake lock is held as soon as the button is turned on, before the arm timer has run.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		runTimers();
-		assertEquals(R.drawable.ledon, led(R.id.ImageView02));
-		assertEquals(2, chirps());
+		assertTrue("wake lock on arming; " + state(), ShadowPowerManager.getLatestWakeLock().isHeld());
+		runTimers();
+		assertLed("armed after the arm time", R.drawable.ledon, R.id.ImageView02);
+		assertEquals("chirps after arming; " + state(), 2, chirps());
 	}
 
 	/** Motion while armed toasts, then the siren plays, looping. */
@@ -216,10 +271,10 @@
 	public void motionWhileArmedSoundsSiren() throws InterruptedException
 	{
 		armAndTrip();
-		assertEquals("Alarm Activated!", ShadowToast.getTextOfLatestToast());
-		assertTrue(player().isPlaying());
-		assertTrue(player().isLooping());
-		assertEquals(R.raw.siren, shadowOf(player()).getSourceResId());
+		assertEquals("toast on trip; " + state(), "Alarm Activated!", ShadowToast.getTextOfLatestToast());
+		assertTrue("siren playing after trip; " + state(), player().isPlaying());
+		assertTrue("siren looping after trip; " + state(), player().isLooping());
+		assertEquals("siren source; " + state(), R.raw.siren, shadowOf(player()).getSourceResId());
 	}
 
 	/** With the custom sound on, the picked sound plays instead of the siren; one that fails to load falls back to it. */
@@ -229,8 +284,8 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 			.putBoolean("PREF_USECUSTOM", true).putString("customUri", "content://media/audio/7").commit();
 		armAndTrip();
-		assertTrue(player().isPlaying());
-		assertEquals(Uri.parse("content://media/audio/7"), shadowOf(player()).getSourceUri());
+		assertTrue("custom sound playing after trip; " + state(), player().isPlaying());
+		assertEquals("custom sound source; " + state(), Uri.parse("content://media/audio/7"), shadowOf(player()).getSourceUri());
 		toggle(false);
 		// From here on, setting this URI as the player's source throws IOException; the player
 		// then falls back to the siren.
@@ -239,8 +294,8 @@
 		runTimers();
 		read(60, 30, 20);
 		runTimers();
-		assertTrue(player().isPlaying());
-		assertEquals(R.raw.siren, shadowOf(player()).getSourceResId());
+		assertTrue("fallback siren playing after trip; " + state(), player().isPlaying());
+		assertEquals("fallback siren source; " + state(), R.raw.siren, shadowOf(player()).getSourceResId());
 	}
 
 	/** Disarming releases the lock, darkens the armed LED, chirps, stops the siren; motion then sounds nothing. */
@@ -250,18 +305,18 @@
 		armAndTrip();
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		toggle(false);
-		assertFalse(lock.isHeld());
-		assertEquals(R.drawable.ledoff, led(R.id.ImageView02));
+		assertFalse("wake lock after disarming; " + state(), lock.isHeld());
+		assertLed("armed after disarming", R.drawable.ledoff, R.id.ImageView02);
 		// Three chirps: two from arming and one from disarming.
-		assertEquals(3, chirps());
-		assertFalse(player().isPlaying());
+		assertEquals("chirps after disarming; " + state(), 3, chirps());
+		assertFalse("siren playing after disarming; " + state(), player().isPlaying());
 		// Clears the "Alarm Activated!" toast, so the later assertNull checks only toasts raised
 		// after disarming.
 		ShadowToast.reset();
 		read(30, 30, 20);
 		runTimers();
-		assertNull(ShadowToast.getLatestToast());
-		assertFalse(player().isPlaying());
+		assertNull("toast on motion after disarming; " + state(), ShadowToast.getLatestToast());
+		assertFalse("siren playing on motion after disarming; " + state(), player().isPlaying());
 	}
 
 	/** Destroying after use releases the lock and the sensor; destroying unused throws nothing. */
@@ -283,19 +338,19 @@
 	{
 		read(40, 30, 20);
 		read(90);
-		assertEquals(R.drawable.ledoff, led(R.id.ImageView01));
+		assertLed("motion after a one-value event", R.drawable.ledoff, R.id.ImageView01);
 		toggle(true);
 		// Motion arrives before the arm timer has run, so only the motion LED lights.
 		read(50, 30, 20);
-		assertEquals(R.drawable.ledon, led(R.id.ImageView01));
+		assertLed("motion before the arm time", R.drawable.ledon, R.id.ImageView01);
 		// Disarming before the arm timer posts must cancel the pending arm, so the armed LED stays
 		// off after the timers run.
 		toggle(false);
 		runTimers();
-		assertEquals(R.drawable.ledoff, led(R.id.ImageView02));
+		assertLed("armed after an early disarm", R.drawable.ledoff, R.id.ImageView02);
 		read(60, 30, 20);
 		runTimers();
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("toast on motion after an early disarm; " + state(), ShadowToast.getLatestToast());
 		// A disarm time of 5 s delays the siren after a trip; disarming and re-arming during that
 		// delay must cancel it, so no siren is playing even after the full 5 s have passed.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_DISARMTIME", "5").commit();
@@ -306,7 +361,7 @@
 		toggle(true);
 		Thread.sleep(5000);
 		runTimers();
-		assertFalse(player().isPlaying());
+		assertFalse("siren playing after a cut-short grace delay; " + state(), player().isPlaying());
 	}
 
 	/** The menu opens the settings, exits, or views the publisher's market page. */
@@ -364,7 +419,7 @@
 		activity = Robolectric.buildActivity(MagnetGuard.class).setup().get();
 		read(40, 30, 20);
 		read(40, 33, 20);
-		assertEquals(R.drawable.ledon, led(R.id.ImageView01));
+		assertLed("motion after a change of 3 at High sensitivity", R.drawable.ledon, R.id.ImageView01);
 	}
 
 	/** Choose sound asks for an audio file; a pick is stored and toasted, a cancel keeps it. */
